The stock info panel prints a formatted zero for figures it does not have. When the stored price limits, share capital, market value, earnings per share or net asset value are zero, the user reads a limit price of nothing or a company with no shares, which looks like real data. The limit fields already show the app's no-data text for one kind of security. We want the same text in each of these fields whenever its own figure is zero, a true zero included, judged field by field. Non-zero values, negative earnings included, and all colours stay as they are.

The panel has a way to say that it has nothing to show, but it uses it narrowly. In the limit section, a security whose index is 3 gets R.string.no_data in both dailyLimitView and limitDownView. Every other security goes to the else branch, which divides view.openPrice and view.highPrice by view.unit and prints the result whatever it is.

The same happens further down. Share capital formats view.turnover, market value formats view.turnoverRatio, and earnings per share formats view.volumeRatio, all without asking whether there is a figure behind the number. The net asset section picks one of three sources and formats that too. A zero in any of them comes out as a printed zero.

For these particular figures a zero is almost never information. A listed security does not have a limit price of zero or a share capital of zero. The likely reasons are that the stored values have not arrived on the view yet, or that the security, an index for example, has no such figure at all. In both cases the honest output is the no-data text, which already exists as a resource and is already used in this very section.

Take the limits with openPrice 11000, highPrice 0 and unit 1000. At present the upper field shows 11 in the security's price format and the lower one shows 0 in that format. With the new rule the upper field is unchanged and the lower one shows the no-data text. I judge the two sides separately, because hiding a good upper limit when only the lower one is missing would lose something the user can use.

The test looks at the stored value and not at the quotient. If unit were zero as well, openPrice / unit on floats would be NaN, and a check of the quotient against zero would miss it. Checking openPrice itself catches the missing limit before the division matters. A non-zero openPrice with a zero unit still formats whatever the division gives, exactly as at present; that is a different problem and I leave it alone.

The net asset value needs more thought, because the fund branch already treats zero as missing: it computes netValue / 100 / unit and falls back to closePrice when StringUtils.isZero says the result is zero. What it lacks is an answer for a closePrice that is zero too. The non-bond branch prints closePrice directly and the bond branch prints netValue / 1000, so both have the same gap without even a fallback.

Each of those branches ends with its own format call, so a check placed there would have to appear three times. I would rather let the branches only choose nav and then format it once at the end. That also flattens the nested bond test into an else-if chain, with bonds and ordinary securities as two plain cases. The choice of source does not change: funds are tested first, then bonds, and everything else takes closePrice.

With numbers: a fund with netValue 125000 and unit 1000 gives 1.25 before and after. A fund with netValue 0 and closePrice 1.1 falls back to 1.1 before and after. A fund with both at zero prints a formatted zero now and will show the no-data text. A bond with netValue 101500 keeps showing 101.5, while one with netValue 0 changes from a formatted zero to the no-data text.

For the shared rule I want one small private helper, textOrNoData, that takes the raw figure and the finished text and returns either that text or the resource string. Passing the text in, and not a formatter, suits the fields better: the share capital and market value go through FORMAT_INT and then formatNumberDecimals, while the others use the format chosen for the security. The cost is that a text is formatted and dropped when the figure is missing, which is no more formatting than the panel does today. The parameter is a double so that the float nav and the stored figures widen into it without casts.

The alternative the code suggests is to widen the existing index check, listing more kinds of security that have no limits or no earnings. I do not like that. It would need a list of kinds for each field, and it would still print zeros for an ordinary stock whose stored values are simply not there yet. Looking at the figure itself covers both situations without any knowledge of the kinds.

The price of the rule is that a genuine zero cannot be told apart from a missing one. Earnings per share is the only field where that is conceivable, and a company that reports exactly zero will now show the no-data text. I accept this, since the view's stored number carries no separate mark for absence. Losses are not affected: the comparison is equality with zero, so -0.35 is still printed as -0.35. A NaN is not equal to zero either and goes through formatting as it does now.

Colours stay put. The existing no-data case for index 3 already keeps the rising and falling colours on the limit fields, because the colour calls come after the branch, and the new cases behave the same way. The constructor is untouched, so the view that creates the task with itself, a quote and a security needs no change. The class comment should mention the placeholder, because it describes how the stored values end up on screen.

A test should pin each field with a zero and a non-zero figure: one limit missing while the other is present, both limits still replaced for index 3, share capital and market value independently of each other, and earnings at zero and at a negative value. For the net asset value it should cover a fund that uses its own value, a fund that falls back, a fund with neither, a bond with and without netValue, and an ordinary stock with closePrice at zero. Comparing against the resource string, and not a literal, keeps such a test valid if the wording changes.

@@ -3,6 +3,8 @@
  * values stored on the view such as openPrice, highPrice, turnover, volumeRatio, avgPrice and
  * closePrice. It stops at once if loadSecurity fails for the stock. Fixed color ints mark the
  * neutral, rising and falling fields, and the final invalidate redraws the view.
+ * Price limits, share capital, market value, earnings per share and net asset value show the
+ * no-data text when their figure is zero, since a zero there means that no value is known.
  */
 package com.wellebex.winner.application.hsactivity.quote.colligate;
 
@@ -71,8 +73,12 @@
 			view.dailyLimitView.setText(view.getResources().getString(R.string.no_data));
 			view.limitDownView.setText(view.getResources().getString(R.string.no_data));
 		} else {
-			view.dailyLimitView.setText(StockInfoMessage.formatFor(detail.getSecurityInfo()).format(view.openPrice / view.unit));
-			view.limitDownView.setText(StockInfoMessage.formatFor(detail.getSecurityInfo()).format(view.highPrice / view.unit));
+			// Each limit is judged on its own stored value, before the division by unit, so one
+			// missing side does not hide the other.
+			view.dailyLimitView.setText(textOrNoData(view.openPrice,
+					StockInfoMessage.formatFor(detail.getSecurityInfo()).format(view.openPrice / view.unit)));
+			view.limitDownView.setText(textOrNoData(view.highPrice,
+					StockInfoMessage.formatFor(detail.getSecurityInfo()).format(view.highPrice / view.unit)));
 		}
 		view.dailyLimitView.setTextColor(-59625);
 		view.limitDownView.setTextColor(-15212288);
@@ -89,41 +95,58 @@
 		view.traysView.setTextColor(-15212288);
 
 		// 流通股本
-		String text = StringUtils.formatNumberDecimals(StockInfoMessage.FORMAT_INT.format(view.turnover), 2);
+		String text = textOrNoData(view.turnover,
+				StringUtils.formatNumberDecimals(StockInfoMessage.FORMAT_INT.format(view.turnover), 2));
 		view.shareCapitalView.setText(text);
 		view.shareCapitalView.setTextColor(-859136);
 		// 流通市值
-		text = StringUtils.formatNumberDecimals(StockInfoMessage.FORMAT_INT.format(view.turnoverRatio), 2);
+		text = textOrNoData(view.turnoverRatio,
+				StringUtils.formatNumberDecimals(StockInfoMessage.FORMAT_INT.format(view.turnoverRatio), 2));
 		view.floatShareView.setText(text);
 		view.floatShareView.setTextColor(-859136);
 		// 每股收益
-		view.profitView.setText(StockInfoMessage.formatFor(detail.getSecurityInfo()).format(view.volumeRatio));
+		// Losses are negative and still shown; only an exact zero counts as missing.
+		view.profitView.setText(textOrNoData(view.volumeRatio,
+				StockInfoMessage.formatFor(detail.getSecurityInfo()).format(view.volumeRatio)));
 		view.profitView.setTextColor(-859136);
 
 		// 净资产(基金：单位净值；债券：基准券价格)
-		String netAset = "";
+		float nav;
 		// Funds use netValue / 100 / unit and fall back to closePrice when that is zero; for
 		// example netValue 125000 with unit 1000 gives 1.25. Securities that are neither funds nor
 		// bonds show closePrice.
 		if (StringUtils.isFundType(stock.getSecurity())) {
-			float nav = detail.getNetValue() / 100 / view.unit;
+			nav = detail.getNetValue() / 100 / view.unit;
 			if (StringUtils.isZero(nav)) {
 				nav = view.closePrice;
 			}
-			netAset = StockInfoMessage.formatFor(detail.getSecurityInfo()).format(nav);
-		} else {
-			if (!StringUtils.isBond(stock.getSecurity())) {// 非债券
-				netAset = StockInfoMessage.formatFor(detail.getSecurityInfo()).format(view.closePrice);
-			} else {// 债券
-				// Bonds use netValue / 1000, so 101500 shows as 101.5.
-				float nav = detail.getNetValue() / 1000.0F;
-				netAset = StockInfoMessage.formatFor(detail.getSecurityInfo()).format(nav);
-			}
+		} else if (StringUtils.isBond(stock.getSecurity())) {// 债券
+			// Bonds use netValue / 1000, so 101500 shows as 101.5.
+			nav = detail.getNetValue() / 1000.0F;
+		} else {// 非债券
+			nav = view.closePrice;
 		}
+		// A value that is still zero here has no source left and shows as no data.
+		String netAset = textOrNoData(nav,
+				StockInfoMessage.formatFor(detail.getSecurityInfo()).format(nav));
 		view.netAssetView.setText(netAset);
 		view.netAssetView.setTextColor(-859136);
 		// The redraw is requested once, after all text and colors are set.
 		view.invalidate();
 	}
 
+	/**
+	 * Chooses between a formatted figure and the no-data text.
+	 *
+	 * @param value the raw figure behind the text; zero means that it is not known
+	 * @param text the formatted figure
+	 * @return text, or the no-data text when value is zero
+	 */
+	private String textOrNoData(double value, String text) {
+		if (value == 0) {
+			return view.getResources().getString(R.string.no_data);
+		}
+		return text;
+	}
+
 }
